The news screen always opens on the messages tab and forgets which tab the user was on. If the fragment is recreated, or its view is rebuilt on the same instance, the user is sent back to messages. Other screens cannot open it directly on a chosen tab, such as followers from a new-follower notification. Rebuilding the view also appends a second set of pages to the existing ones. The follower badge is cleared only by tapping the followers tab, not when that tab is reached another way. The screen should open on a requested or remembered tab, keep exactly four pages, and clear the badge whenever followers is shown.

Today initView builds the page list by calling mFragments.add four times: contacts, all call records, following and followers. mFragments is a field initialised once, and nothing empties it before those adds. If initView runs again on the same fragment instance, the list grows to eight entries. That can probably happen when the parent pager drops the view and later builds it again. In that case setOffscreenPageLimit(mFragments.size()) asks for eight, and BaseFragmentAdapter is handed eight pages while the tab row still shows four titles. initData fills tabList the same way without clearing it first. So the page list and the title list, which the file treats as parallel arrays indexed by tab position, can fall out of step.

The selected tab is never stored anywhere. The pager and the tab highlight only move through the click listener and the onPageSelected callback. A rebuilt view or a recreated fragment therefore starts over from whatever the pager's first item is. There is also no entry point for opening the screen on a particular tab. The screen is created with the bare NewsFragment() constructor, and that must keep working exactly as it does now.

The follower badge has a narrower problem. clearFollwerCount runs only from the tab click listener, and it checks position == 3. The only way to reach the followers page today is a tap, because the code calls setUserInputEnabled(false) so swiping is off. Once the screen can be opened on a tab, or moved to one from outside, that page becomes reachable without a tap. The stored count would then stay non-zero and the badge would keep showing while the user is looking at the list. The literal 3 is also repeated knowledge: the field comment says "position 3 in mFragments is followersFragment" and the tap comment says "(position 3)". Nothing ties that number to the order of the adds.

I will name the four positions with public constants, from TAB_MESSAGE = 0 to TAB_FOLLOWERS = 3, and add the pages and titles in that order. These names are public because a caller asking for a tab needs a way to say which one. clearFollwerCount compares against TAB_FOLLOWERS instead of 3. I considered finding the followers index by looking up followersFragment in mFragments. But tabList is filled in initData before any fragment exists, so the titles can only follow a fixed order anyway. One set of constants describes both lists honestly.

For remembering the tab, I add a currentTab field that outlives the view. I also override onSaveInstanceState to write it under a private key, so it survives recreation of the fragment as well as of the view. It is read back in onCreate rather than in initData. onCreate runs once per instance, whereas I cannot be sure initData runs only once. If the requested-tab argument were read there, a later call could push the user back to the requested tab after they had moved away. In onCreate, saved state wins over the argument, and the argument only matters for a fresh instance.

A static newInstance(int startTab) puts the requested tab into the arguments. The no-argument constructor stays untouched and still opens on messages. The default of currentTab is TAB_MESSAGE and nothing else sets it in that case. That keeps the existing MainPagerAdapter usage and the test code that constructs NewsFragment() working unchanged.

For moving the screen once it is already created, I add a public showTab(int). It ignores values outside TAB_MESSAGE..TAB_FOLLOWERS and always stores valid ones. It moves the pager only when binding is set and the pager already has an adapter; before that, initView picks the stored value up. binding is probably null until the view exists, which the guard covers. If the target tab is already current, the pager does not report a selection. So showTab also calls clearFollwerCount itself, which only acts for the followers tab.

The body of onPageSelected moves into one private onTabSelected method. It records currentTab, sets the tab highlight, sets the ivClear visibility exactly as before (VISIBLE for a ContactsFragment page, INVISIBLE otherwise), and calls clearFollwerCount. Putting the clearing there covers every route to the followers page: taps, the requested start tab, the restored tab and showTab. That method needs the tab adapter, so newsTabAdapter becomes a field instead of a local variable.

I keep the clearFollwerCount call in the tap listener. A tap on the followers tab while it is already on screen produces no onPageSelected. Today such a tap clears the badge after a be_follow event arrived, and that behaviour should stay. A tap from another tab now clears twice. That is harmless: the second pass finds the badge GONE, skips the refresh, and writes 0 again.

At the end of initView, after the stored count has been shown on the badge, I clamp currentTab to the range of mFragments, falling back to TAB_MESSAGE. Then I call setCurrentItem(startTab, false) and also call onTabSelected(startTab) directly. The direct call is needed because the pager reports nothing when the start tab is already its current item, which is the common case of messages. Without it, the highlight and the clear button would rely on the tab adapter's own default. The order matters: the count is shown first, so opening on followers finds the badge visible, resets the stored count to 0 and hides it. The list itself is not initialised yet at that moment, so isInitialized() keeps refresh() from being called early.

Here is an example. A user has 5 stored new followers and the screen is created through newInstance(TAB_FOLLOWERS). Today that factory does not exist; the screen opens on messages and the badge reads "5". With the new lines, the pager opens on followers and the badge is hidden. AppCache holds 0 for that user, and the clear button is INVISIBLE because the page is not a ContactsFragment.

A second example: the view is rebuilt on the same instance after the user picked the following tab. Today mFragments ends up with 8 entries, the offscreen limit becomes 8, and the pager comes back on its first item. With the new lines the list is cleared before the adds and holds 4 entries. The limit is 4, and the pager and highlight return to position 2.

The be_follow observer stays as it is. It already compares against followersFragment by identity, so it needs no position constant. The comments need updating: the file header now says the count is reset whenever followers is shown and mentions tab restore, and the field and tap comments no longer say "position 3".

A test should check that NewsFragment() still starts on messages. It should check that newInstance with TAB_FOLLOWERS starts on followers and leaves the stored count at 0, and that an out-of-range start tab falls back to messages. It should also check that the pager holds exactly four pages after the view is built twice, and that a saved state holding a tab restores it even when the arguments ask for another.

@@ -4,7 +4,9 @@
  * count of new followers. initView wires the tab adapter and the pager together, so a tab tap
  * moves the pager and the pager's page callback moves the tab highlight back. The new-follower
  * count is read from AppCache under the logged-in user's id at start, updated from the "be_follow"
- * event, and reset to zero when the followers tab is tapped. The tab adapter gets tabList in
+ * event, and reset to zero whenever the followers tab is shown or tapped. The tab on screen is
+ * remembered across view rebuilds and saved state, and a tab can be requested through
+ * newInstance or showTab; otherwise the screen opens on messages. The tab adapter gets tabList in
  * initView, so initData is expected to have filled it first.
  */
 package com.dorrono.livehot.page.fragment;
@@ -43,6 +45,20 @@
 public class NewsFragment extends LazyFragment<FragmentNewsBinding> {
 
     /**
+     * Pager positions of the four tabs. Titles and pages are added in this order, so each
+     * constant is both the tab index and the index into mFragments.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_FOLLOWERS = 3;
+
+    /** Argument holding the tab to open first; read only when there is no saved state. */
+    private static final String ARG_START_TAB = "news_start_tab";
+    /** Saved-state key for the tab that was on screen. */
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+
+    /**
      * Tab titles in the same order as mFragments; a tab's position is used directly as the pager
      * index.
      */
@@ -52,9 +68,41 @@
     FollowFragment followingFragment;
     /**
      * Kept as fields so the follower badge logic and the clear button can reach these pages
-     * directly; position 3 in mFragments is followersFragment.
+     * directly; position TAB_FOLLOWERS in mFragments is followersFragment.
      */
     FollowFragment followersFragment;
+    /**
+     * The tab last shown or requested. It outlives the view, so a rebuilt view opens on it, and it
+     * is written to the saved state so a recreated fragment does too.
+     */
+    private int currentTab = TAB_MESSAGE;
+    private NewsTabAdapter newsTabAdapter;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants; a value outside them
+     * falls back to the messages tab. The no-argument constructor still opens on messages.
+     */
+    public static NewsFragment newInstance(int startTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs once per instance: a saved tab wins over the requested one, so a recreated screen
+     * returns to where the user was rather than to the tab it was first opened on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, TAB_MESSAGE);
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -63,6 +111,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Cleared first so a repeated call cannot leave duplicate titles behind; the order
+        // follows the TAB_ constants.
+        tabList.clear();
         tabList.add(getString(R.string.news_tab_message));
         tabList.add(getString(R.string.Records));
         tabList.add(getString(R.string.following));
@@ -72,10 +123,11 @@
     @Override
     protected void initView(View view) {
         binding.newsViewPager.setUserInputEnabled(true);
-        NewsTabAdapter newsTabAdapter = new NewsTabAdapter();
-        // A tab tap selects the page, which fires onPageSelected below to move the highlight, and
-        // clears the follower badge when the followers tab (position 3) is tapped. The callback
-        // type requires a return value, so null is returned.
+        newsTabAdapter = new NewsTabAdapter();
+        // A tab tap selects the page, which fires onPageSelected below to move the highlight and,
+        // on the followers tab, clear the follower badge. A tap on the tab already on screen
+        // fires nothing, so the badge is cleared here as well. The callback type requires a
+        // return value, so null is returned.
         newsTabAdapter.setOnClickListen(position -> {
             binding.newsViewPager.setCurrentItem(position);
             clearFollwerCount(position);
@@ -85,6 +137,9 @@
         newsTabAdapter.setList(tabList);
 
 
+        // Rebuilt from scratch each time the view is created, so the pages never pile up past the
+        // four tabs; the order matches the TAB_ constants.
+        mFragments.clear();
         contactsFragment = ContactsFragment.newInstance();
         mFragments.add(contactsFragment);
         mFragments.add(new AllCallRecordFragment());
@@ -103,11 +158,7 @@
         binding.newsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                newsTabAdapter.setClickPosition(position);
-                newsTabAdapter.notifyDataSetChanged();
-                // The clear-all button applies only to conversations, so it is shown on the
-                // contacts page and made invisible, with its space kept, on the others.
-                binding.ivClear.setVisibility(mFragments.get(position) instanceof ContactsFragment ? View.VISIBLE : View.INVISIBLE);
+                onTabSelected(position);
             }
         });
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +186,23 @@
         // as the view is built.
         int newFollowCount = AppCache.getInstance().getNewFollowCount(LoginHelper.get().getLoginEntity().getUserId()+"");
         showNewFollwerCount(newFollowCount);
-    }
-
-    /**
-     * Index 3 is the followers page in mFragments. A visible badge means unseen followers, so the
-     * page is reloaded if it has been initialized; either way the stored count is reset to 0 and
-     * the badge hidden.
+
+        // Opens on the remembered or requested tab, falling back to messages for a value out of
+        // range. The badge is shown first, so opening on followers clears it. The selection is
+        // also applied directly, since the pager reports nothing when the start tab is already
+        // its current item.
+        int startTab = currentTab >= 0 && currentTab < mFragments.size() ? currentTab : TAB_MESSAGE;
+        binding.newsViewPager.setCurrentItem(startTab, false);
+        onTabSelected(startTab);
+    }
+
+    /**
+     * Acts only for TAB_FOLLOWERS, however that tab was reached. A visible badge means unseen
+     * followers, so the page is reloaded if it has been initialized; either way the stored count
+     * is reset to 0 and the badge hidden.
      */
     private void clearFollwerCount(int position) {
-        if (position == 3) {//点击 关注我的 清除数字
+        if (position == TAB_FOLLOWERS) {//点击 关注我的 清除数字
             if (binding.tvFollowNum.getVisibility() == View.VISIBLE) {//关注我的已初始化,刷新
                 if (followersFragment.isInitialized()){
                     followersFragment.refresh();
@@ -151,6 +210,37 @@
             }
             AppCache.getInstance().setNewFollowCount(LoginHelper.get().getLoginEntity().getUserId()+"",0);
             showNewFollwerCount(0);
+        }
+    }
+
+    /**
+     * Applies a selected page: remembers it, moves the tab highlight, shows the clear-all button
+     * only on the contacts page and clears the follower badge on the followers page.
+     */
+    private void onTabSelected(int position) {
+        currentTab = position;
+        newsTabAdapter.setClickPosition(position);
+        newsTabAdapter.notifyDataSetChanged();
+        // The clear-all button applies only to conversations, so it is shown on the
+        // contacts page and made invisible, with its space kept, on the others.
+        binding.ivClear.setVisibility(mFragments.get(position) instanceof ContactsFragment ? View.VISIBLE : View.INVISIBLE);
+        clearFollwerCount(position);
+    }
+
+    /**
+     * Moves the screen to the given tab, one of the TAB_ constants; other values are ignored.
+     * Before the pager has its pages the tab is only remembered and applied when the view is
+     * built.
+     */
+    public void showTab(int position) {
+        if (position < TAB_MESSAGE || position > TAB_FOLLOWERS) {
+            return;
+        }
+        currentTab = position;
+        if (binding != null && binding.newsViewPager.getAdapter() != null) {
+            binding.newsViewPager.setCurrentItem(position, false);
+            // Selecting the tab already on screen fires nothing, so the badge is cleared here too.
+            clearFollwerCount(position);
         }
     }
 
@@ -236,6 +326,15 @@
 
 
     /**
+     * Keeps the tab on screen so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Reports the newsView tracking event on every resume, not only the first.
      */
     @Override
